The chosen customers appear as a row of heads followed by a search box. Today the only way to drop one is to tap its head. Pressing backspace in an empty search box does nothing, although that is the usual way to take the last chip off a tag-style input. We want backspace in an empty box to remove the most recent head. It should untick the matching row in the customer list and update the count, just as a tap does. Holding the key while clearing text must not carry on and wipe out heads. Screens should be able to turn this off.

The search box is always the last item. `getItemViewType` returns 0 for `getItemCount () - 1` and 1 for every earlier position, and heads are kept in the order customers were ticked. So the newest head always sits just before the box, at `customers.size () - 1`. The only removal path a user can reach from this row is the head's click listener, which calls `removeCustomerAt ( position, true, true )`. The search box binds a `TextWatcher` and an editor action listener, but nothing listens for keys. A backspace in an empty `EditText` therefore has nothing to delete and is simply lost.

A user who has just typed a name and ticked someone expects backspace to step back through what they entered. When the text runs out, they expect it to start taking chips off. That is a gap in how this adapter behaves, not something the customer list can fix. The list does not own the search box, and the box is created and rebound here.

For the removal I reuse `removeCustomerAt ( customers.size () - 1, true, true )` rather than writing a second path. With `clickTrigger` true it looks up the row index in `selectedPositions`, shifts the map, notifies the removal, the range change and the search box, and calls `couponAdapter.deselectItem`. It then reports the new count through `notifyCountChanged`. That is exactly what a tap on the last head does, so the two gestures cannot drift apart. Going through `removeCustomer` is wrong here. That method takes an allItems index and, for a head, deliberately does not call back into the list. It exists for removals the list starts itself.

The key listener goes on the `EditText` in the search branch of `onBindViewHolder`, next to the editor action listener. `setOnKeyListener` replaces any earlier listener, so rebinding after every add or remove is safe, unlike the text watcher, which has to be detached by hand. The listener acts only on `KEYCODE_DEL` with `ACTION_DOWN`, a repeat count of 0 and an empty `searchText`. The key listener runs before the `EditText` handles the key itself. So with "ab" in the box, `searchText` is still "ab" when the listener sees the press, and the listener returns false. The box deletes the "b" as it does today, and the watcher stores "a". Only a press that arrives when the box is already empty reaches the removal.

The repeat-count check covers the key being held down. Without it, a user holding backspace to clear "abc" would clear the text, and the autorepeat would then remove one head after another until the row was empty. With it, autorepeat never removes a head. The user has to release and press again, so each head taken off comes from a deliberate press. I check `searchText` rather than reading the view, because the watcher keeps that field current and the rest of the adapter already relies on it.

A small private helper does the removal and returns whether it consumed the key. It returns false when the option is off or when `customers` is empty, checked with `CollectionUtils.isEmpty`, which the icon visibility already uses. Returning false in those cases lets the key fall through to the `EditText`, where an empty box ignores it. Returning true after a removal keeps the press from doing anything else.

The option is a boolean field that starts as true, with a setter beside the other fields. Screens get the behaviour without any change, and a screen that does not want it can switch it off. The callers that exist today only construct the adapter, set the count observer and the coupon adapter, add and remove through the list, and read `getCustomerIds`. None of that changes, and no result they read depends on the new field. I also update the class header and the `SearchViewHolder` comment so they mention the new gesture and the listener reset on each bind.

Here is a worked example. Suppose two heads A and B were ticked from rows 5 and 9, so `selectedPositions` is {0: 5, 1: 9} and the box is empty. Today a backspace leaves everything as it is. With the change, `removeCustomerAt ( 1, true, true )` runs. `dePosition` becomes 9, `customers` becomes [A] and the map becomes {0: 5}. Row 9 is unticked, and the count observer hears 1. A second backspace removes A, unticks row 5 and reports 0. The box then shows its icon again, because the last `notifyItemChanged` rebinds it with an empty list. A third backspace finds no customers and passes the key on.

One edge case remains. The `clickTrigger` branch only reads the map when `position < selectedPositions.size ()`, and heads added without `showHead` have no key. In that case `get` returns -1 and no row is unticked. That is the same result a tap on such a head gives today, so I leave it alone. Some soft keyboards do not send a key event for backspace in an empty field. On those keyboards the gesture simply does nothing, which is no worse than now.

A test should cover several cases. A single backspace on an empty box with heads removes only the last head and calls `deselectItem` with its row index. A backspace with text in the box removes no head. A repeated key event removes nothing. An empty head list leaves the key unconsumed. With the option turned off, heads are never removed.

@@ -4,7 +4,8 @@
  * and removeCustomer. Tapping a head goes through removeCustomerAt, which unticks the matching row
  * via deselectItem. selectedPositions maps a head position to the customer's allItems index and is
  * shifted on removals. Typing drives the list's search or clearSearch, and the count observer
- * hears the head count after each change.
+ * hears the head count after each change. Backspace in an empty search box removes the last head
+ * the same way a tap on it would, unless that is turned off.
  */
 package app.valrelin.business.give_coupon;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +63,18 @@
      */
     private int availableWidth = DecorationPageManager.getScreenWidth () - DecorationPageManager.getDp15 () * 2;
     private int minSearchWidth = DecorationPageManager.dimenToPx ( R.dimen.dp_80 );
+    /**
+     * Whether backspace in an empty search box takes off the last head. On unless a screen turns
+     * it off.
+     */
+    private boolean removeOnBackspace = true;
+
+    /**
+     * Lets a screen turn off removing the last head with backspace in an empty search box.
+     */
+    public void setRemoveOnBackspace ( boolean removeOnBackspace ) {
+        this.removeOnBackspace = removeOnBackspace;
+    }
 
     public void setCouponAdapter ( CouponCustomerAdapter couponAdapter ) {
         this.couponAdapter = couponAdapter;
@@ -266,6 +280,16 @@
                 }
                 return false;
             } );
+            // Backspace with nothing left to delete takes off the last head. The listener runs
+            // before the box handles the key, so text is still deleted first, and held-down
+            // repeats are ignored so clearing the text cannot run on into the heads.
+            ( (SearchViewHolder) holder ).search.setOnKeyListener ( ( v, keyCode, event ) -> {
+                if ( keyCode == KeyEvent.KEYCODE_DEL && event.getAction () == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount () == 0 && TextUtils.isEmpty ( searchText ) ) {
+                    return removeLastCustomer ();
+                }
+                return false;
+            } );
         }
     }
 
@@ -281,6 +305,18 @@
         }
     }
 
+    /**
+     * Removes the newest head exactly as a tap on it would, unticking its row in the customer
+     * list. Returns false, leaving the key to the search box, when off or when there are no heads.
+     */
+    private boolean removeLastCustomer () {
+        if ( !removeOnBackspace || CollectionUtils.isEmpty ( customers ) ) {
+            return false;
+        }
+        removeCustomerAt ( customers.size () - 1, true, true );
+        return true;
+    }
+
     public void setCountObserver ( BaseObserver<Integer> countObserver ) {
         this.countObserver = countObserver;
     }
@@ -310,8 +346,8 @@
     }
 
     /**
-     * Holds the search row; searchParent's maximum width and the icon's visibility are reset on
-     * each bind.
+     * Holds the search row; searchParent's maximum width, the icon's visibility and the search
+     * box's key listener are reset on each bind.
      */
     class SearchViewHolder extends RecyclerView.ViewHolder {
 
